Collection and follow changes that wait to be applied to the current album are held as bare numbers: 0 for nothing, 1 for on and 2 for off. The album's own flags use 1 for on and 0 for off, so the same digit means different things a few lines apart, and only comments explain it. Make the waiting changes readable by name, so that nobody has to remember the numbers or can mix the two encodings up. This is a readability change only: what the album reports after a collect, uncollect, follow, unfollow or login must stay exactly as it is.

The data center holds two waiting user changes, collectionState and followState, both declared as int. The trailing comment on the first spells out the encoding: 0 is the initial state, 1 is collected, 2 is not collected. The comment on the second refers back to the first. Nothing in the types says any of this, so each place that reads or writes the fields repeats the digits and relies on the reader having seen the declaration.

What makes this worse than ordinary magic numbers is that a second encoding sits right beside it. The album's isCollected and the owner's isFollowed use 1 for on and 0 for off. So 0 means "nothing to apply" in a pending field and "off" in an album flag, while "off" in a pending field is 2. getAlbumWithUserState translates between the two with a local boolean and a cast, once for each field, and the broadcast handler translates in the other direction with its own conditional.

The likely slip is easy to picture. Someone tidying getAlbumWithUserState could cast collectionState straight into isCollected, since both look like small integers. An uncollected album would then carry 2, and the handler's own test, isCollected != 0, would read that as collected. The compiler has no objection to that today. With a distinct type for the waiting change, the direct assignment stops compiling and the conversion has to go through one named step.

I want a small private enum, PendingState, with NONE, ON and OFF. It carries the conversions as well as the names: of turns a boolean into ON or OFF, isPending says whether there is something to apply, and toFlag gives the byte the album fields expect. That puts the whole mapping in one spot, so the readers and writers only say what they mean.

Two lighter options come to mind. Three int constants would name the values, but the fields would still accept any number and the two encodings could still be crossed. A nullable Boolean would cover the three cases without a new type, but null would have to stand for "nothing pending", which needs a comment just as the 0 does, and a careless unboxing would throw. Both fields share the same three cases, so one enum serves them equally well.

The type is used only inside this class, so it can be private, and I place it next to the broadcast receiver, the nested type that already writes one of these fields. The signatures of getAlbumWithUserState, resetUserState and handleAnchorFollow do not change. AnchorFollowRecommender compares the owner's isFollowed with 0, and it keeps getting a plain 0 or 1 there.

Take an album whose detail says isCollected is 1, and a broadcast for that same album carrying isCollected 0. Today the handler stores 2; the next getAlbumWithUserState finds it nonzero, computes enable as false, sets the field back to 0 and writes 0 into the album. With the enum the handler stores OFF, isPending is true, toFlag returns 0, the album receives 0 and the field returns to NONE. A second call finds nothing pending in either version and leaves the flag alone.

The follow side has one extra condition that must survive. If an event arrives with enabled true for the current anchor, today's value is 1, and it is applied only when album.owner is not null. With no owner the value stays 1 and waits. In the new form it becomes ON, the same owner check stands beside isPending, and ON waits in the same way. Once an owner is there, isFollowed becomes 1 and the field is cleared. Clearing outside that condition would lose the change, so the reset stays inside the block.

An int field starts at 0 without any help, but an enum field starts at null, and calling isPending on null would throw. Both declarations therefore need an explicit NONE. Field initializers run before the constructor body, so the value is in place before anything the constructor does. The two methods that clear the fields, resetUserState and resetRecommendState, must also assign NONE and never null, which keeps the reading side free of null checks.

Inside getAlbumWithUserState the order of two steps shifts slightly. The present code remembers the boolean, clears the field and then writes the album. Without the local variable I have to write the flag first and clear afterwards, otherwise toFlag would be asked of NONE and return 0 for a collected album. The plain assignment in between does not touch the pending field, so the result is the same. toFlag does have an answer for NONE, namely 0, so its comment should say to read it only while something is pending.

Several comments quote the numbers and would turn false. The declaration comments list 0, 1 and 2, the description of getAlbumWithUserState says the state is reset to 0, and the handler's comment says a nonzero isCollected becomes 1 and zero becomes 2. Each has to speak of the new names or of clearing. I leave the (byte) 1 assignments in resetUserState alone, because those are album flags in the album's own encoding and have nothing to do with the waiting changes.

A test should pin the observable behaviour, not the enum. For a cached detail of the current album, a collection broadcast with 1 and another with 0 should each show up as the same digit in the returned album, and only once. A follow event with an ownerless album should still take effect when getAlbumWithUserState is later called on an album that has an owner, provided no reset happens in between. Finally, a change that is waiting when resetUserState runs should be dropped: the next returned album should not show it.

@@ -45,12 +45,11 @@
      */
     private CommonInfo commonInfo;
 
-    private int collectionState;// 设置专辑收藏标志暂存，0：初始状态，1：已收藏，2：未收藏
-    /**
-     * Same encoding as collectionState: 0 nothing pending, 1 followed, 2 unfollowed, set by
-     * handleAnchorFollow.
-     */
-    private int followState;// 设置主播关注标志暂存
+    private PendingState collectionState = PendingState.NONE;// 设置专辑收藏标志暂存
+    /**
+     * Pending follow change for the current anchor, set by handleAnchorFollow.
+     */
+    private PendingState followState = PendingState.NONE;// 设置主播关注标志暂存
 
     private RecommendBroadcastReceiver receiver;
     private ProgramShow currentShow;
@@ -269,8 +268,8 @@
      */
     public void resetUserState() {
         collectionRequested = false;
-        collectionState = 0;
-        followState = 0;
+        collectionState = PendingState.NONE;
+        followState = PendingState.NONE;
 
         if (album != null) {
             album.isCollected= (byte) 1;
@@ -281,22 +280,20 @@
     }
 
     /**
-     * Applies a pending collection or follow state once and resets it to 0, so a second call
+     * Applies a pending collection or follow state once and then clears it, so a second call
      * returns the album unchanged; a follow state stays pending while the album has no owner.
      * Returns null until an album detail has been accepted.
      */
     public Album getAlbumWithUserState() {
         if (album != null) {
-            if (collectionState != 0) {
-                boolean enable = collectionState == 1;
-                collectionState = 0;
-                album.isCollected= (byte) (enable ? 1 : 0);
-            }
-
-            if (followState != 0 && album.owner != null) {
-                boolean enable = followState == 1;
-                followState = 0;
-                album.owner.isFollowed= (byte) (enable ? 1 : 0);
+            if (collectionState.isPending()) {
+                album.isCollected = collectionState.toFlag();
+                collectionState = PendingState.NONE;
+            }
+
+            if (followState.isPending() && album.owner != null) {
+                album.owner.isFollowed = followState.toFlag();
+                followState = PendingState.NONE;
             }
         }
 
@@ -495,8 +492,8 @@
         anchorRecommendMarked = false;
         recommendSkipped = false;
 
-        followState = 0;
-        collectionState = 0;
+        followState = PendingState.NONE;
+        collectionState = PendingState.NONE;
     }
 
     private void updatePlayingShow(ProgramShow show) {
@@ -551,7 +548,42 @@
         boolean enable = event.enabled;
         // Follow changes for anchors other than the current album's owner are ignored.
         if (TextUtils.equals(uid, getCurrentAnchorId())) {
-            followState = enable ? 1 : 2;
+            followState = PendingState.of(enable);
+        }
+    }
+
+    /**
+     * A collection or follow change that getAlbumWithUserState has yet to apply to the album
+     * detail.
+     */
+    private enum PendingState {
+        /**
+         * Nothing to apply; the album flags stay as they are.
+         */
+        NONE,
+        /**
+         * The album was collected or the anchor was followed.
+         */
+        ON,
+        /**
+         * The album was uncollected or the anchor was unfollowed.
+         */
+        OFF;
+
+        static PendingState of(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+
+        boolean isPending() {
+            return this != NONE;
+        }
+
+        /**
+         * The value for the album's own flags: 1 for ON and 0 otherwise. Read it only while
+         * isPending is true.
+         */
+        byte toFlag() {
+            return (byte) (this == ON ? 1 : 0);
         }
     }
 
@@ -570,8 +602,8 @@
                     Album album = (Album) intent.getSerializableExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.UgcOperation_collection_state_album");
                     if (album != null && TextUtils.equals(album.albumID, getCurrentAlbumId())) {
                         // Only updates for the current album are recorded; a nonzero isCollected
-                        // becomes 1 and zero becomes 2.
-                        collectionState = album.isCollected != 0 ? 1 : 2;
+                        // becomes ON and zero becomes OFF.
+                        collectionState = PendingState.of(album.isCollected != 0);
                     }
                     break;
 
